After recognition, the phrase "the mailroom more" is highlighted in the result field only when its words are separated by exactly one space each. Recognised text keeps the line breaks of the image, so when the phrase wraps onto a second line inside a block, it stays unmarked although it is plainly there. The highlight is meant to help the user spot that phrase, and narrow columns make such wrapping likely. Highlight the phrase whatever whitespace separates its words, covering it from first to last character. The displayed text itself must not change, and phrases that are highlighted today must stay highlighted.

setHighLightedText copies the text of the view into fullText and looks for textToHighlight with indexOf. That is an exact character comparison, so a space in the phrase only ever matches a space in the text. processResultText lowercases each block and appends it, and lowercasing leaves any line break inside the block where it is. A block that spans several lines of the image therefore probably reaches the field with newline characters between those lines, and a phrase that crosses such a newline can never be equal to the constant "the mailroom more".

Take a first block whose text is "The mailroom\nmore". The field then holds " - 0  the mailroom\nmore" followed by a blank line. The very first indexOf call returns -1, the while condition fails at once, and nothing is coloured. If the same block has a space in place of the newline, indexOf returns 6 and the span runs from 6 to 23. The two inputs differ in one whitespace character, and the user sees a highlight for only one of them.

I want the comparison to treat any run of whitespace between two words as equal to the gap in the phrase. I split textToHighlight at its whitespace, quote each word with Regex.escape and join the words with \s+. The quoting matters because setHighLightedText is public and takes any string: a full stop or a bracket in the argument has to keep its literal meaning, as it has with indexOf. For the wrapped example the expression finds a match that starts at 6 and ends at 23, so both words before the newline and the word after it are covered.

The span end has to come from the match as well. Today it is matchStart plus textToHighlight.length, which is right only while the matched text is as long as the phrase. If a line ends in a space before its newline, the matched text is one character longer than the phrase, and the old arithmetic would leave the last letter of "more" uncoloured. Using the end of the match range avoids that.

There are two simpler routes, and I reject both. Replacing newlines with spaces while the blocks are appended would make indexOf succeed, but it would alter what the user reads and could copy. Searching a copy of fullText in which each newline is a space would keep the offsets valid, yet it would still miss a space followed by a newline, or two spaces in a row. The expression handles all of these cases, and it only reads the text.

The loop has to keep its current stepping. Each match moves searchFrom to one character past its start, so "aa" in "aaa" is found at 0 and again at 1, and that still holds. I also keep the bound searchFrom < fullText.length, because Regex.find throws when its start index lies beyond the end of the input. An empty phrase shows why this matters: it matches with zero length at every position, and without the bound the search would eventually start one past the end. With the bound it still produces only empty spans, as it does today.

Case sensitivity stays as it is, so the lowercase phrase still relies on the blocks being lowercased first. A phrase split across two blocks still does not match, because the appended separator puts a dash and an index between the words, and those are not whitespace. Three comments need to follow the new behaviour: the ones above the loop and above the call speak of indexOf, and the file header should mention wrapped phrases. A caller of setHighLightedText will notice that differing whitespace now matches; every phrase that matched before still does.

PictaOcrTest has a helper that takes the activity and a Uri and returns a String, which is probably the content of the field. Only spans differ, so that string should be the same as before. A new test should pin down the wrapped phrase with a single span from 6 to 23, the one-line phrase with the same range, and a phrase containing a full stop that must not match another character in its place. It should also check that a phrase divided between two blocks gets no span.

@@ -4,7 +4,7 @@
  * picked image into imageView. startRecognizing reads the bitmap back from imageView and disables
  * the triggering view until the recognition task completes. The result goes to processResultText,
  * which toasts whether "mailroom" appears, appends each block to editText and then highlights a
- * fixed phrase through setHighLightedText.
+ * fixed phrase through setHighLightedText, also where that phrase wraps onto another line.
  */
 package com.telsavik.pictamail.Activities
 
@@ -86,23 +86,30 @@
 
     fun setHighLightedText(tv: TextView, textToHighlight: String) {
         val fullText = tv.text.toString()
-        var matchStart = fullText.indexOf(textToHighlight, 0)
-        var wordToSpan: Spannable = SpannableString(tv.text)
+        val phrase = wrappablePhrase(textToHighlight)
+        val wordToSpan: Spannable = SpannableString(tv.text)
         var searchFrom = 0
         // Each match moves searchFrom one character past its start, so overlapping matches are
-        // found too: "aa" in "aaa" matches at 0 and then at 1. The loop ends when indexOf returns
-        // -1 or searchFrom reaches the end of the text.
-        while (searchFrom < fullText.length && matchStart != -1) {
-            matchStart = fullText.indexOf(textToHighlight, searchFrom)
-            if (matchStart == -1)
-                break
-            else {
-                // set color here
-                wordToSpan.setSpan(BackgroundColorSpan(Color.YELLOW), matchStart, matchStart + textToHighlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-            }
+        // found too: "aa" in "aaa" matches at 0 and then at 1. The loop ends when find returns
+        // null or searchFrom reaches the end of the text.
+        while (searchFrom < fullText.length) {
+            val match = phrase.find(fullText, searchFrom) ?: break
+            val matchStart = match.range.first
+            // The end comes from the match, because the whitespace in the text can be longer than
+            // the whitespace in textToHighlight.
+            val matchEnd = match.range.last + 1
+            // set color here
+            wordToSpan.setSpan(BackgroundColorSpan(Color.YELLOW), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
             searchFrom = matchStart + 1
         }
+    }
+
+    // Matches the words of the phrase literally, with any run of whitespace between them, so a
+    // line break inside the phrase does not hide it.
+    private fun wrappablePhrase(phrase: String): Regex {
+        val words = phrase.split(Regex("\\s+"))
+        return Regex(words.joinToString("\\s+") { Regex.escape(it) })
     }
 
     private fun processResultText(resultText: FirebaseVisionText) {
@@ -119,7 +126,7 @@
             Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show()
         }
         // Each block is lowercased and appended as dash, index and text plus a blank line, so a
-        // first block "Hello" becomes " - 0  hello".
+        // first block "Hello" becomes " - 0  hello". Line breaks inside a block are kept.
         for ((index, block) in resultText.textBlocks.withIndex()) {
             val blockText = block.text.lowercase(Locale.getDefault())
 
@@ -127,9 +134,9 @@
                     " - " + index + "  " + blockText + "\n\n")
 
         }
-        // The phrase is lowercase because the blocks were lowercased above and indexOf is
-        // case-sensitive. A phrase split across two blocks is broken up by the appended separator
-        // and so does not match.
+        // The phrase is lowercase because the blocks were lowercased above and the search is
+        // case-sensitive. A phrase that wraps onto another line of its block still matches, but
+        // one split across two blocks is broken up by the appended separator and so does not.
         setHighLightedText(findViewById<EditText>(R.id.editText), "the mailroom more")
     }
 }
